A stats type that matches a known name except for stray whitespace around it, such as a trailing space or carriage return from a script or config value, is rejected as unknown. Such a name should be recognised, both when checked and when its collector is requested, so that a monitoring run isn't refused over invisible characters.

Both checkValidStatsType and getDataGenerator compare the raw argument to the GCPConstant names with equalsIgnoreCase. That forgives case but nothing else, so one extra character at either end makes every comparison false. The monitor class calls checkValidStatsType first and getDataGenerator afterwards with the same statType, so a padded name probably stops the run at the check, with a value that looks correct when printed.

Take the value of GCPConstant.STORAGE_BUCKET_PERMISSION followed by a single space. Today the check returns false, and getDataGenerator matches nothing and returns null. With the argument trimmed first, the check returns true and getDataGenerator returns a new GCPStorageBucketPermission. The same constant in lower case with a leading tab behaves the same way: unknown now, recognised afterwards. The exact name still matches, because trimming leaves it as it is.

The two methods must agree, because a name that passes the check is expected to yield a non-null collector. Trimming only in the check would be worse than today, since a padded name would pass and then get null. I could trim in the monitor class, but the rule for what counts as a matching name belongs next to the comparisons, and every caller of the factory benefits there. I put the cleanup in one small private method, cleanTypeName, that both methods call, so the rule cannot drift between them. Having the check call getDataGenerator and test for null would also keep them in step, but it would build a collector only to discard it.

String.trim strips spaces, tabs, carriage returns and newlines at the ends and leaves inner whitespace alone, so a name with a space in the middle stays unknown. A null argument still throws a NullPointerException. The caller keeps its own untrimmed string, so any later use of statType there still has to be checked. Tests should pin, for each type, that a padded name passes the check and yields the same collector class as the exact name, and that a padded unknown name still gives false and null. The header comment describes the matching, so it has to mention whitespace too.

@@ -1,8 +1,8 @@
 /*
- * Maps a stats-type name, compared case-insensitively with the GCPConstant names, to a new
- * collector, through a single lazily created factory. getDataGenerator and checkValidStatsType
- * accept the same seven names, so a type that passes the check gets a non-null collector, which
- * still needs initialize before it runs. Unknown names give null and false.
+ * Maps a stats-type name, compared with the GCPConstant names ignoring case and surrounding
+ * whitespace, to a new collector, through a single lazily created factory. getDataGenerator and
+ * checkValidStatsType accept the same seven names, so a type that passes the check gets a non-null
+ * collector, which still needs initialize before it runs. Unknown names give null and false.
  */
 package com.dorrerio.monitoring.gcp_extended;
 
@@ -35,8 +35,17 @@
     return gcpFactory;
   }
   
+  /**
+   * Shared by the lookup and the check, so that both treat whitespace around a name alike.
+   */
+  private static String cleanTypeName(String statsType)
+  {
+    return statsType.trim();
+  }
+  
   public GCPDataGenerator getDataGenerator(String statsType)
   {
+    statsType = cleanTypeName(statsType);
     // Each call builds a new collector, so the executor field of one run is never shared with
     // another.
     if(statsType.equalsIgnoreCase(GCPConstant.STORAGE_BUCKET_PERMISSION))
@@ -72,6 +81,7 @@
    */
   public boolean checkValidStatsType(String statsType)
   {
+    statsType = cleanTypeName(statsType);
     if(statsType.equalsIgnoreCase(GCPConstant.STORAGE_BUCKET_PERMISSION)
         || statsType.equalsIgnoreCase(GCPConstant.PUBSUB_OVERALL)
         || statsType.equalsIgnoreCase(GCPConstant.COMPUTE_ENGINE_OVERALL)
